The voice test only covers the case where the device is running, so the rule that the voice resumes on return to the front only while that flag is set is never checked. Add a test showing that with the flag clear, the voice stays paused after the app returns.

The existing back/front test sets `DevicesFragment.isRun = true` and checks three things. The voice plays after `voice.play()`. It stops after `controller.pause().stop()` sends the app to the back. It plays again after `controller.start()` brings it to the front. Its own comment says the voice is expected to resume "only while this flag is set". Nothing checks the other half of that rule. Code that resumed the voice on every return to the front would pass today.

I want a second test that mirrors the first with the flag left false. It builds and sets up `MainActivity`, plays the voice, stops the activity, and starts it again. It asserts `isPlaying()` is true after `play()`, false after the stop, and still false after the start.

The pause on going to the back carries no condition in the existing comments, so I also assert it here. Apart from the flag and its reset, the only difference from the first test is the final assertion. Putting both cases in one parameterised test would hide the `try/finally` reset that the first test needs. Two plain methods read better.

Both tests need the same `ShadowMediaPlayer.setMediaInfoProvider` setup, or `MediaPlayer.create` fails under Robolectric. Copying the lambda and its two-line comment would repeat them, so I move them into a small private static helper that both tests call. The comment moves with the helper. The existing test's assertions and its flag handling stay as they are.

For the new test, the flag is set to false explicitly. It should not depend on the other test's `finally` having run, since test order is not fixed. For example, with `isRun` true, the sequence play → stop → start gives playing, paused, playing, as today. With `isRun` false, the same sequence must give playing, paused, paused.

`VoicePlayer.getVoicePlayer` is probably a static singleton that may outlive a test. That is harmless here, because the test asserts `isPlaying()` after its own `play()` call rather than assuming a fresh player.

@@ -117,9 +117,7 @@
 
     @Test
     public void backgroundPausesVoiceAndFrontPlaysItWhileRunning() {
-        // Gives every media source a 60000 ms duration and no preparation delay, so
-        // MediaPlayer.create succeeds under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        allowMediaPlayers();
         // The voice is expected to resume on return to the front only while this flag is set.
         DevicesFragment.isRun = true;
         try {
@@ -140,4 +138,26 @@
             DevicesFragment.isRun = false;
         }
     }
+
+    @Test
+    public void backgroundPausesVoiceAndFrontLeavesItWhileNotRunning() {
+        allowMediaPlayers();
+        // Set explicitly, so the test does not rest on another test's reset.
+        DevicesFragment.isRun = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VoicePlayer voice = VoicePlayer.getVoicePlayer(app);
+        voice.play();
+        assertTrue(voice.isPlaying());
+        controller.pause().stop();
+        assertFalse(voice.isPlaying());
+        // The return to the front must not resume the voice while the flag is clear.
+        controller.start();
+        assertFalse(voice.isPlaying());
+    }
+
+    private static void allowMediaPlayers() {
+        // Gives every media source a 60000 ms duration and no preparation delay, so
+        // MediaPlayer.create succeeds under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
